The zone baseflow adjustment works out three zone-wide values: the recession constant, the initial baseflow and the time-of-forecast baseflow. Each is an area-weighted average over the zone's subbasins, and each method carries its own copy of the same loop, the null-zone check, the null-subbasin skip and the zero-area guard. Only the per-subbasin value differs. Any fix to the weighting rules now has to be made three times, and the copies could drift apart. The averaging should be written once, with the three results, including the no-zone and no-area cases, exactly as they are today.

Today getAverageRecessionConstant, getAverageInitialBaseflow and getAverageBaseflowAtForecastTime have the same shape. Each returns Double.NEGATIVE_INFINITY when _zone is null. Each walks _zone.getSubbasinList().elements(), casts each element to HfpSubbasin and skips nulls. For the others it adds area to a running sum and adds area times a value to a second sum. At the end it divides only if sumArea > 0.0, and otherwise returns NEGATIVE_INFINITY. The only real difference is the call that supplies the value: getRecessionConstant(), getInitialBaseflow() or getBaseflowAtForecastTime(runTimeWindow). Even the local variable names have drifted, for example averageBaseflowAreaRatio for what is a plain average. That drift is a small sign of the copy-and-edit pattern.

The NEGATIVE_INFINITY result matters beyond these methods. The caching getters treat it as "undefined" through RMAConst.isUndefinedValue and recompute next time. So the no-zone and no-area results have to stay exactly NEGATIVE_INFINITY. A single helper makes that contract live in one place instead of three.

I plan a private helper, getAreaWeightedAverage, that holds the loop and both guards. It takes a small private interface, SubbasinValue, with one method that pulls a double out of an HfpSubbasin. Each public averaging method then reduces to a call with an anonymous implementation. The file is written in an older style, with raw Enumeration and no generics, so I use anonymous inner classes rather than lambdas. That keeps the code in the file's own idiom and compiles on older language levels. The time-of-forecast version captures runTimeWindow inside the anonymous class, so I declare that parameter final. A final parameter does not change the method signature, so callers are unaffected.

Another route the code suggests is one private method with a switch on some value-kind flag. I prefer the interface. A flag would need its own constants and would still put three branches inside the loop. The interface keeps each caller's choice next to the public method that names it. Keeping the public methods also matters. They are public, and other code in the model may call them directly, so their names, signatures and results stay as they are.

The order of calls per subbasin stays the same. The helper asks for getArea() first and then the value, as all three loops do now. That could matter if getBaseflowAtForecastTime has side effects on the subbasin. I keep the worked examples in each public method's comment. I move the shared comments about the missing zone, the skipped nulls and the zero-area guard into the helper, where that logic now lives, so no comment describes code that is no longer beside it.

With areas 10 and 30 and recession constants 0.8 and 0.9, the present getAverageRecessionConstant gives (8 + 27) / 40 = 0.875. The new one sums area 40 and area-times-value 35 in the helper and returns the same 0.875. With areas 2 and 6 and initial baseflows 5 and 1, both versions give (10 + 6) / 8 = 2.

For the edge cases, a null _zone still returns NEGATIVE_INFINITY before any enumeration. A list of only null entries, or of subbasins whose areas sum to zero, leaves sumArea at 0.0, so the helper returns NEGATIVE_INFINITY just as the three separate checks did. A null entry never reaches the value extractor, so the anonymous classes do not need their own null checks. No other part of the class has to change. getBaseflowRateAtForecastTime, getInitialBaseflowRate() and getRecessionConstant still call the same public methods and still cache whatever those return.

A test should pin the three averages for a zone with mixed areas, for example the 10/30 recession case and the 2/6 initial baseflow case. It should also cover the time-of-forecast average for a given window. Each of the three should return NEGATIVE_INFINITY for a missing zone and for a zone whose subbasins all have zero area. Finally, the test should confirm that a null entry in the subbasin list is ignored and does not shift the weights.

@@ -152,114 +152,37 @@
      * Get average recession constant for the zone.
      */
     public double getAverageRecessionConstant() {
-        // Without a zone the result is NEGATIVE_INFINITY, so the calling getter will try again
-        // next time.
-        if (_zone == null) {
-            return Double.NEGATIVE_INFINITY;
-        }
-
-        // find average recession constant weighted by subbasin area
-        Enumeration subbasinData = _zone.getSubbasinList().elements();
-        double area;
-        double recessionConstant;
-        double sumArea = 0.0;
-        double sumAreaConstant = 0.0;
-        HfpSubbasin subbasin;
-
         // Area-weighted mean; for example, areas 10 and 30 with constants 0.8 and 0.9 give (8 +
         // 27) / 40 = 0.875.
-        while (subbasinData.hasMoreElements()) {
-            subbasin = (HfpSubbasin) subbasinData.nextElement();
-            // Null entries are skipped and add no area.
-            if (subbasin != null) {
-                area = subbasin.getArea();
-                recessionConstant = subbasin.getRecessionConstant();
-                sumArea += area;
-                sumAreaConstant += (area * recessionConstant);
-            }
-        }
-
-        double averageRecessionConstant = Double.NEGATIVE_INFINITY;
-
-        // An empty list or zero total area leaves NEGATIVE_INFINITY and avoids dividing by zero.
-        if (sumArea > 0.0) {
-            averageRecessionConstant = sumAreaConstant / sumArea;
-        }
-        return averageRecessionConstant;
+        return getAreaWeightedAverage(new SubbasinValue() {
+            public double getValue(HfpSubbasin subbasin) {
+                return subbasin.getRecessionConstant();
+            }
+        });
     }
 
     /**
      * Get average initial baseflow for the zone.
      */
     public double getAverageInitialBaseflow() {
-        if (_zone == null) {
-            return Double.NEGATIVE_INFINITY;
-        }
-
-        // find average initial baseflow weighted by subbasin area
-        Enumeration subbasinData = _zone.getSubbasinList().elements();
-        double area;
-        double initialBaseflow;
-
-        double sumArea = 0.0;
-        double sumAreaFlow = 0.0;
-        HfpSubbasin subbasin;
-
         // For example, areas 2 and 6 with initial baseflows 5 and 1 give (10 + 6) / 8 = 2.
-        while (subbasinData.hasMoreElements()) {
-            subbasin = (HfpSubbasin) subbasinData.nextElement();
-            if (subbasin != null) {
-                area = subbasin.getArea();
-                initialBaseflow = subbasin.getInitialBaseflow();
-                sumArea += area;
-                sumAreaFlow += (area * initialBaseflow);
-            }
-        }
-
-        double averageInitialBaseflow = Double.NEGATIVE_INFINITY;
-
-        if (sumArea > 0.0) {
-            averageInitialBaseflow = sumAreaFlow / sumArea;
-        }
-        return averageInitialBaseflow;
+        return getAreaWeightedAverage(new SubbasinValue() {
+            public double getValue(HfpSubbasin subbasin) {
+                return subbasin.getInitialBaseflow();
+            }
+        });
     }
 
     /**
      * Get average time-of-forecast baseflow for the zone.
      */
-    public double getAverageBaseflowAtForecastTime(RunTimeWindow runTimeWindow) {
-        if (_zone == null) {
-            return Double.NEGATIVE_INFINITY;
-        }
-
-        // find average time-of-forecast baseflow weighted by subbasin area
-        Enumeration subbasinData = _zone.getSubbasinList().elements();
-        double area;
-        double baseflowRate;
-
-        double sumArea = 0.0;
-        double sumBaseflow = 0.0;
-        HfpSubbasin subbasin;
-
-        while (subbasinData.hasMoreElements()) {
-            subbasin = (HfpSubbasin) subbasinData.nextElement();
-            if (subbasin != null) {
-                area = subbasin.getArea();
-                // Each subbasin evaluates its own time-of-forecast baseflow for the same run
-                // window.
-                baseflowRate = subbasin.getBaseflowAtForecastTime(runTimeWindow);
-                sumArea += area;
-                sumBaseflow += (area * baseflowRate);
-            }
-        }
-
-        double averageBaseflowAreaRatio = Double.NEGATIVE_INFINITY;
-
-        if (sumArea > 0.0) {
-            averageBaseflowAreaRatio = sumBaseflow / sumArea;
-        }
-
-        return averageBaseflowAreaRatio;
+    public double getAverageBaseflowAtForecastTime(final RunTimeWindow runTimeWindow) {
+        // Each subbasin evaluates its own time-of-forecast baseflow for the same run window.
+        return getAreaWeightedAverage(new SubbasinValue() {
+            public double getValue(HfpSubbasin subbasin) {
+                return subbasin.getBaseflowAtForecastTime(runTimeWindow);
+            }
+        });
     }
 
     /**
@@ -325,6 +248,46 @@
         }
     }
 
+    /**
+     * Per-subbasin value that the zone average weights by subbasin area.
+     */
+    private interface SubbasinValue {
+        double getValue(HfpSubbasin subbasin);
+    }
+
+    /**
+     * Area-weighted average of the given subbasin value over the subbasins of the zone.
+     */
+    private double getAreaWeightedAverage(SubbasinValue value) {
+        // Without a zone the result is NEGATIVE_INFINITY, so the calling getter will try again
+        // next time.
+        if (_zone == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        Enumeration subbasinData = _zone.getSubbasinList().elements();
+        double area;
+        double sumArea = 0.0;
+        double sumAreaValue = 0.0;
+        HfpSubbasin subbasin;
+
+        while (subbasinData.hasMoreElements()) {
+            subbasin = (HfpSubbasin) subbasinData.nextElement();
+            // Null entries are skipped and add no area.
+            if (subbasin != null) {
+                area = subbasin.getArea();
+                sumArea += area;
+                sumAreaValue += (area * value.getValue(subbasin));
+            }
+        }
+
+        // An empty list or zero total area leaves NEGATIVE_INFINITY and avoids dividing by zero.
+        if (sumArea > 0.0) {
+            return sumAreaValue / sumArea;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
     private ParameterAdjustment _baseflowRateAdjustment = new ParameterAdjustment();
     private ParameterAdjustment _recessionAdjustment = new ParameterAdjustment();
     /**
